Generating a presigned part-upload URL accepts upload parameters that S3 will never honour. A blank upload id, or a part number outside the range S3 allows for multipart uploads (1 to 10,000), still produces a signed URL. The client only learns that it is useless when its upload fails. The configured expiry is checked only for being positive, so a lifetime above the seven days S3 permits also slips through. The generator should reject such requests up front with a clear multipart upload error. Bad client input should read as a bad request, and bad configuration as a server error.

Today `generateUploadUrl` first builds the `S3GeneratePresignedUrlRequestRecord` and then makes one sanity check: `signedUrlExpirySeconds < 1`. If that fails, it throws a `MultipartUploadException` with `HttpStatus.INTERNAL_SERVER_ERROR`. Everything else goes straight to `service.generatePresignedUrl`. `MultipartUploadParameters` carries the upload id and the part number, and it is passed into the request record and otherwise only read for the two debug lines. Nothing checks it.

That is a real gap for this class. Its whole job is to hand out URLs for individual parts of a multipart upload, and S3 has firm rules for those parts. Part numbers run from 1 to 10,000. A part upload without a real upload id cannot succeed. A presigned URL cannot live longer than seven days, which is 604,800 seconds. Signing is a local operation, so a URL for part 0 or part 10,001 gets signed without complaint. It fails only when the client PUTs bytes to it, far from where the mistake was made. A caller asking for part 10,001 today gets a normal-looking URL string back. After the change, that call throws `MultipartUploadException` with status 400 and never reaches the storage service. A configured expiry of 700,000 seconds passes the current `< 1` test. With the change it is rejected as a 500, with a message naming the limit.

I keep these checks inside the supplier and do not push them into the record or the storage service. The supplier already owns the expiry check and already maps failures onto `MultipartUploadException` with an HTTP status. The callers construct the supplier and call it directly, so this is the natural choke point. I also keep the status split. Expiry is configuration, so it keeps `INTERNAL_SERVER_ERROR`, just as the existing check does. The upload id and part number come from the request, so they get `BAD_REQUEST`.

The limits go into private static constants: the minimum and maximum part number and the maximum expiry. That keeps the numbers in one named place. Because they are static, Lombok's `@AllArgsConstructor` still generates the same two-argument constructor. Existing construction of the supplier keeps compiling and behaving as before.

The checks move to the very top of `generateUploadUrl`, before the request record is built. Building the record is plain construction, so moving it after validation changes nothing observable. It just avoids creating an object that is thrown away. The existing non-positive expiry message and status stay exactly as they are, and the new upper-bound case uses a separate message. The expiry check still runs before any look at the upload parameters. A misconfigured deployment therefore reports the configuration problem first, as it does now.

A few edge cases need care. A null upload id and a whitespace-only upload id are both rejected, and I use `isBlank` for that. The bounds are inclusive, so part 1 and part 10,000 are valid, and 0, negative numbers and 10,001 are not. An expiry of exactly 604,800 seconds is allowed, and 604,801 is not. A null `upToken` already failed with a NullPointerException in the old flow, once `getUploadId()` ran inside the try. It still fails the same way, only slightly earlier. The `S3ServiceException` wrapping stays untouched. The method's Javadoc needs its `@throws` description widened, since it currently mentions only non-positive expiry and wrapped service failures.

Tests should cover these cases. Parts 1 and 10,000 with a valid id reach the service mock and return its URL. Part numbers 0 and 10,001 throw with status 400, and the service is never invoked. A blank or null upload id throws 400. An expiry of 0 still produces the original message with status 500. An expiry of 604,801 throws 500, and 604,800 succeeds. The existing test against the package-visible `generatePresignedUrlRequest` helper needs no change, since that method stays as it is.

The change is four coordinated pieces: the constants near the fields, the reworked `@throws` text, the new ordering at the start of `generateUploadUrl`, and two private validation methods at the end of the class. All of them serve the one goal of refusing part-upload URLs that S3 would refuse later anyway.

@@ -22,6 +22,13 @@
 @AllArgsConstructor
 public class S3GeneratePresignedUrlSupplier {
 
+    /** Lowest part number S3 accepts for a multipart upload. */
+    private static final int MIN_PART_NUMBER = 1;
+    /** Highest part number S3 accepts for a multipart upload. */
+    private static final int MAX_PART_NUMBER = 10_000;
+    /** Longest lifetime S3 allows for a presigned URL (seven days). */
+    private static final int MAX_SIGNED_URL_EXPIRY_SECONDS = 7 * 24 * 60 * 60;
+
     private final int signedUrlExpirySeconds;
     private final S3StorageService service;
 
@@ -32,16 +39,14 @@
      * @param path           The path (object key) of the binary.
      * @param upToken        The multipart upload parameters (upload id and part number).
      * @return String - pre-signed URL
-     * @throws MultipartUploadException if the expiry seconds are not positive, or wrapping
-     *                                  the S3ServiceException thrown while generating the presigned URL.
+     * @throws MultipartUploadException if the expiry seconds are not positive or exceed the S3 limit,
+     *                                  if the upload id is blank or the part number is out of range,
+     *                                  or wrapping the S3ServiceException thrown while generating the presigned URL.
      */
     public String generateUploadUrl(String bucketName, String path, MultipartUploadParameters upToken) {
+        validateExpiry();
+        validateUploadParameters(upToken);
         S3GeneratePresignedUrlRequestRecord generatePresignedUrlRequest = generatePresignedUrlRequest(bucketName, path, upToken);
-        if (signedUrlExpirySeconds < 1) {
-            throw new MultipartUploadException(
-                    "Signed url expiry seconds must be a positive integer, skipping signed url generation.",
-                    HttpStatus.INTERNAL_SERVER_ERROR.value());
-        }
         try {
             String uploadId = upToken.getUploadId();
             int partNumber = upToken.getPartNumber();
@@ -67,4 +72,45 @@
     S3GeneratePresignedUrlRequestRecord generatePresignedUrlRequest(String bucketName, String path, MultipartUploadParameters upToken) {
         return new S3GeneratePresignedUrlRequestRecord(bucketName, path, signedUrlExpirySeconds, upToken);
     }
+
+    /**
+     * Check that the configured expiry lies within the lifetime S3 allows for presigned URLs.
+     *
+     * @throws MultipartUploadException if the expiry seconds are not positive or exceed the maximum.
+     */
+    private void validateExpiry() {
+        if (signedUrlExpirySeconds < 1) {
+            throw new MultipartUploadException(
+                    "Signed url expiry seconds must be a positive integer, skipping signed url generation.",
+                    HttpStatus.INTERNAL_SERVER_ERROR.value());
+        }
+        if (signedUrlExpirySeconds > MAX_SIGNED_URL_EXPIRY_SECONDS) {
+            throw new MultipartUploadException(
+                    "Signed url expiry seconds must not exceed " + MAX_SIGNED_URL_EXPIRY_SECONDS
+                            + ", skipping signed url generation.",
+                    HttpStatus.INTERNAL_SERVER_ERROR.value());
+        }
+    }
+
+    /**
+     * Check that the upload id and part number can address a part of an S3 multipart upload.
+     *
+     * @param upToken The multipart upload parameters (upload id and part number).
+     * @throws MultipartUploadException if the upload id is blank or the part number is out of range.
+     */
+    private void validateUploadParameters(MultipartUploadParameters upToken) {
+        String uploadId = upToken.getUploadId();
+        if (uploadId == null || uploadId.isBlank()) {
+            throw new MultipartUploadException(
+                    "Upload id must not be blank, skipping signed url generation.",
+                    HttpStatus.BAD_REQUEST.value());
+        }
+        int partNumber = upToken.getPartNumber();
+        if (partNumber < MIN_PART_NUMBER || partNumber > MAX_PART_NUMBER) {
+            throw new MultipartUploadException(
+                    "Part number must be between " + MIN_PART_NUMBER + " and " + MAX_PART_NUMBER
+                            + ", skipping signed url generation.",
+                    HttpStatus.BAD_REQUEST.value());
+        }
+    }
 }
